A page built on this base class loads its data once, on first resume, and after that only when the reader taps the error or empty state. Someone who leaves a page open and comes back much later still sees the old content.

Let a page state how old its data may get, so that coming back to it, by resuming or by being shown after hiding, loads it again once that age is reached. A hidden page must not reload. Pages that start loads their own way need a means to have those counted. Pages that ask for nothing must behave as today.

The class has two routes into loadData. The lazyLoad override forwards to it, and the class comment says lazyLoad runs once, the first time the fragment is resumed. The other route is onRetry, which shows the loading state and then loads again, and it needs a tap on the error or empty state. When a load has succeeded, neither of these is reachable in the ordinary course of things, so the content stays as it was for as long as the fragment lives.

There is already a hook for coming back, onFragmentShow, called from onHiddenChanged when hidden is false. A page could reload there, but the hook says nothing about how old the data is, so a reload in it would fire on every switch between pages. It also misses a return from another activity, because onHiddenChanged reports only hide and show. Each page would need its own clock and its own resume handling, which is exactly the kind of thing the base class should hold.

So I want one overridable value, reloadAfterMillis, with 0 as the default and meaning never. The time of the last load is kept beside it as a nullable Long, loadStartedAt. Null says that no load has been counted yet, and in that case coming back does nothing. This matters because the first load belongs to lazyLoad; the age check must never stand in for it or run ahead of it.

I take the time when a load starts, not when it ends. loadData returns nothing, and the class has no sign of its own that the data has arrived. Taking the start also means that leaving and returning while a slow reload is still under way does not set off another one, provided the limit has not passed again. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock could make fresh data look old, or old data look fresh.

Take a page that sets the limit to 60000 and whose first load starts at 5000 on that clock. Today a resume at 40000 and one at 65000 both leave the content alone. With the new check, the resume at 40000 finds an age of 35000 and does nothing. The one at 65000 finds exactly 60000, which counts as reached because the comparison is greater than or equal, so loadData runs and 65000 becomes the new start. With the default of 0, the same two resumes do nothing, as they do now.

Two events mean coming back, and they can overlap. A hidden fragment is still resumed together with its activity, so onResume has to look at isHidden before it checks the age; otherwise pages nobody is looking at would hit the network. Conversely, a fragment can be shown while it is not resumed, so the hidden-change path checks isResumed and leaves the matter to the resume that follows. If both paths do run close together, the first one renews the start time and the second finds young data.

In onResume the super call comes first. BaseFragment probably triggers lazyLoad from there, so on the very first resume the load has just been counted and the age check sees an age near zero. If it posts that call for later instead, the start time is still null on a first resume and nothing happens early either. I leave the start time alone when the view goes away: if the base class loads again for a new view, the count is renewed, and if it does not, an old page can still be refreshed.

The reload goes straight to loadData and does not pass through onRetry. onRetry puts the loading state over the page, which is right when an error is being replaced but would blank out content that is still readable. Pages also override onRetry for their own ends; HomeNewGameTimeFragment, for example, makes it plain loadData. In onHiddenChanged I keep onFragmentShow first and check the age after it, so a page that loads in that hook and counts the load is not loaded twice.

Some loads do not pass through the base class. GameServerFragment overrides lazyLoad and HomeZheFragment has its own onRefresh, so a start time kept purely private would miss those. I therefore offer a protected noteLoadStarted that a page can call when it begins a load itself. A page that replaces lazyLoad without calling it, or calling super, has no start time until a counted load such as the base onRetry happens, and so it does not reload on return. That is the safe side to err on, and the comment should say so.

Tests should pin down the default first: with no limit set, neither a second resume nor a hide and show calls loadData again. With a limit, I would check just under it, exactly at it, and a second return right after a reload. Then come the hidden cases, with a resume while hidden doing nothing and the later show doing the reload, and showing while paused waiting for the resume. Last, a call to noteLoadStarted should push the next reload back by the full limit.

@@ -2,11 +2,13 @@
  * A subclass sees this call order: onCreate takes the view model, and onCreateView inflates and
  * wraps the layout. onViewCreated then runs initView, initData and initListener, and the first
  * onResume runs loadData through lazyLoad. loadService is set in onCreateView, so it must not be
- * used before the view exists.
+ * used before the view exists. A later onResume, or a show after a hide, runs loadData again only
+ * if the page sets reloadAfterMillis and its last load is at least that old.
  */
 package com.elvonex.core.base.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,8 @@
  * A fragment that shows [layoutId] through its data binding and owns a view model of type VM.
  * [initView] and [initData] run when the view is made; [lazyLoad] runs once, the first time the
  * fragment is resumed, and by default loads the page ([loadData]). The view is wrapped in the load
- * states of [loadService]; a tap on the error or empty state runs [onRetry].
+ * states of [loadService]; a tap on the error or empty state runs [onRetry]. A page whose data goes
+ * out of date sets [reloadAfterMillis] to have it loaded again when the user comes back to it.
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding>(private val layoutId: Int) : BaseFragment() {
 
@@ -36,9 +39,32 @@
     open fun initData() {}
 
     /**
-     * Bridges BaseFragment's once-per-view hook to loadData.
+     * How old the page's data may get, in milliseconds, before coming back to the page loads it
+     * again. The age counts from the start of the last load. 0, the default, never reloads.
      */
-    override fun lazyLoad() = loadData()
+    open val reloadAfterMillis: Long = 0L
+
+    /** Start of the last counted load, on the elapsedRealtime clock; null before the first one. */
+    private var loadStartedAt: Long? = null
+
+    /**
+     * Bridges BaseFragment's once-per-view hook to loadData, and counts the load.
+     */
+    override fun lazyLoad() = startLoad()
+
+    /**
+     * Counts a load that the page starts by itself, such as a pull to refresh or an own [lazyLoad]
+     * or [onRetry]. Without a counted load, [reloadAfterMillis] has no effect.
+     */
+    protected fun noteLoadStarted() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun startLoad() {
+        // Counted first, so coming back while the load still runs does not start another.
+        noteLoadStarted()
+        loadData()
+    }
 
     /** Loads the page's data and shows it, or the error or empty state. */
     open fun loadData() {}
@@ -47,7 +73,7 @@
     open fun onRetry() {
         // Loading is shown first, so the error or empty state is replaced before loadData runs.
         loadService.showLoading()
-        loadData()
+        startLoad()
     }
 
     /** Hooks of the pages: a pull to refresh, the page chosen, a failed load, an empty result. */
@@ -64,7 +90,25 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only the show transition counts; hiding calls nothing.
-        if (!hidden) onFragmentShow()
+        if (!hidden) {
+            onFragmentShow()
+            // A page shown while paused is checked by the onResume that follows.
+            if (isResumed) reloadIfOld()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed with its activity too; it is checked once it is shown.
+        if (!isHidden) reloadIfOld()
+    }
+
+    /** Loads again, without the loading state, if the last load is [reloadAfterMillis] old. */
+    private fun reloadIfOld() {
+        val startedAt = loadStartedAt ?: return
+        val limit = reloadAfterMillis
+        if (limit <= 0L) return
+        if (SystemClock.elapsedRealtime() - startedAt >= limit) startLoad()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
